On the account screen, a data refresh does not end when it finishes. Returning to the app starts it again, once for every earlier tap, and Cancel reaches only the latest one. Leaving the app during a refresh also throws its work away.

One tap should mean one refresh. It should show its loading dialog from the tap on, keep going while the app is in the background, and report success or failure once, when the screen is next in front. Cancel should stop it completely. Profile loading should no longer open or close that dialog; dimming the name and role is enough.

The root of the problem is how refreshData collects. It launches a coroutine in viewLifecycleOwner.lifecycleScope and puts flowWithLifecycle with Lifecycle.State.STARTED between viewModel.refreshData and the collector. That operator suits a stream that describes what is on screen. It does not suit a one-time operation, because it cancels the upstream collection when the view stops and collects from the beginning when the view starts again.

The operator also does not complete when the upstream flow does. It waits for the lifecycle to be destroyed, so the job of a finished refresh stays alive as long as the view. Each later return to the foreground collects viewModel.refreshData again. If that flow is cold, as its use here suggests, the whole refresh runs again. If it is hot, the last result is probably delivered again, and the success message appears without any tap.

Each tap also overwrites refreshDataJob without cancelling the job it held. Suppose the user refreshes twice, both runs succeed, and the user then leaves the app and comes back. Under the present lines two jobs are still waiting, so both collect again, and the Cancel button cancels only the second. Under the new lines both runs have already ended, so coming back starts nothing.

The second example is leaving in the middle. The user taps refresh, switches to another app while the flow is still loading, and returns after the result would have been ready. At present the collection is cancelled on stop and begins anew on return, so the earlier work is lost. With the new code the collection continues, the state becomes Completed while the view is stopped, and the snackbar appears when the view is started again.

The profile collection makes the dialog harder to reason about. It passes handleLoadingDialog to handleResourceWhenReady, so a loading profile opens a dialog carrying refresh_app_data_loading_message, whose Cancel button cancels refreshDataJob and not the profile collection. In the other direction, a profile result that reports false for loading closes the dialog of a refresh that is still running. The two flows need separate indicators.

I want to separate running the refresh from showing it. The run moves to the fragment's own lifecycleScope and records its progress in a MutableStateFlow with four states: Idle, Running, Completed and Failed. The view observes that flow with flowWithLifecycle. There the operator is right, because collecting a state again only redraws what is true at that moment.

A smaller fix would be to drop flowWithLifecycle and cancel the old job on each tap. That stops the repeats, but the snackbar and the error dialog would then appear while the app is in the background, where the user can easily miss them. Holding the result in a state that only a started view consumes solves both problems. Moving the run into the view model would also let it survive recreation of the fragment, but that changes a class outside this screen's code, and the faults described here do not require it.

The run needs a clear end. I use firstOrNull, whose predicate passes each result to handleResourceWhenReady and then checks whether the state has left Running. A ready or failed result moves the state on, so collection stops there, for a hot flow as well as a cold one. This treats the first ready or failed result as final. The present handleDataReady already reports completion at that point, but it should still be checked that the view model does no necessary work after emitting that result.

I prefer this to cancelling refreshDataJob from inside the callback. The lifecycle scope can run the coroutine body before launch returns, so a flow that emits at once would reach the callback before the new job is stored in the field. Ending the collection from within avoids that ordering problem. The field is then needed only for the Cancel button, which can be pressed only after the assignment has happened.

A few edge cases follow from the states. A flow that completes without a final result would leave Running set, so the coroutine changes Running back to Idle after collection. An exception from the flow goes through catch to handleRefreshFailed, the same path as a failed result. A second tap during a run is ignored, because startRefresh proceeds only if it can change Idle to Running. Cancelling sets Idle directly, and the callbacks only move on from Running, so a late result cannot bring back a cancelled run.

Each outcome has to be reported once, even though the state flow delivers its current value again on every start. The renderer therefore changes Completed or Failed back to Idle with compareAndSet, and it shows the message only if that call succeeds. Running may also be delivered again when the view restarts, so showLoadingDialog returns early if a dialog is already referenced. This also replaces the present habit of dismissing and rebuilding the dialog on every loading signal.

Some visible behaviour changes as a result. The dialog appears at the tap and no longer waits for the first loading signal, which closes the short gap in which another tap could get through. If the view is destroyed while the fragment stays alive, the run continues and the next view shows the dialog again. If the fragment itself is destroyed, for example by rotation with default handling, its scope is cancelled and the refresh stops, just as the view's scope ends it today.

For the profile, setProfileLoading lowers the alpha of tvName and tvRole to 0.5 while loading and restores it to 1 afterwards. That needs no new text or layout, and it leaves the rest of the screen usable. It depends on handleResourceWhenReady reporting false once loading ends, which the present dialog handling depends on too. The catch branch restores the alpha itself, because no further result follows it.

Tests should drive a fake refresh flow and count its collections. One refresh followed by a stop and a start should give a count of one, and so should two quick taps. A result that arrives while the fragment is stopped should show its message after the next start and not again after another stop and start. Cancel should end the collection and leave no dialog, and a profile result during a refresh should leave the dialog open. A flow that completes empty should also close the dialog and show no message.

@@ -2,10 +2,12 @@
  * Shows the user's profile on an account screen and wires buttons for logout, data refresh and
  * subscriptions. The view model's profile flow is collected while the view is at least started and
  * fills the name, role and avatar. When the profile has no avatar URL or the image fails to load,
- * the avatar falls back to initials. A refresh checks the network first, then collects the view
- * model's refresh flow in a stored job behind a loading dialog whose Cancel button cancels that
- * job. The binding and the dialog are dropped in onDestroyView, and every view access goes through
- * the nullable binding.
+ * the avatar falls back to initials. The name and role are dimmed while the profile is loading.
+ * A refresh checks the network first, then runs once in the fragment's scope until it is ready,
+ * fails or is cancelled, and records its progress in a state flow. The view renders that state
+ * while it is at least started: a loading dialog with a Cancel button during the run, then a
+ * snackbar or an error dialog for the outcome. The binding and the dialog are dropped in
+ * onDestroyView, and every view access goes through the nullable binding.
  */
 package com.zalbenex.scoutingapp.ui.account
 
@@ -41,7 +43,9 @@
 import javax.inject.Inject
 import javax.inject.Named
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,10 +65,16 @@
      */
     private var binding: FragmentAccountBinding? = null
     /**
-     * Holds only the most recent refresh collection, so that the loading dialog's Cancel button
-     * can cancel it.
+     * Holds the current refresh, so that the loading dialog's Cancel button can cancel it. The job
+     * belongs to the fragment's scope, so it keeps running while the view is stopped.
      */
     private var refreshDataJob: Job? = null
+
+    /**
+     * Tells where the refresh stands. The run writes it and the view renders it, so an outcome that
+     * arrives in the background is kept until the view is started again.
+     */
+    private val refreshState = MutableStateFlow<RefreshState>(RefreshState.Idle)
     private var loadingDialog: AlertDialog? = null
 
     /**
@@ -120,13 +130,18 @@
     }
 
     private fun setupObservers() {
+        observeProfile()
+        observeRefreshState()
+    }
+
+    private fun observeProfile() {
         // Launched in the view lifecycle scope, so collection stops when the view is destroyed and
         // starts again in the next onViewCreated.
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.profileFlow
                 .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
                 .catch { error ->
-                    handleLoadingDialog(show = false)
+                    setProfileLoading(false)
                     // After catch runs the flow has completed, so no more profile updates arrive
                     // until the view is recreated.
                     showErrorDialog(error.toString())
@@ -134,7 +149,7 @@
                 .collect { result ->
                     result.handleResourceWhenReady(
                         ::showErrorDialog,
-                        ::handleLoadingDialog
+                        ::setProfileLoading
                     ) { profile ->
                         if (profile != null) {
                             // A ready but null profile leaves the views as they are.
@@ -161,25 +176,7 @@
         val context = requireContext()
         // Offline, no job is launched and only an informational dialog appears.
         if (isNetworkConnected(context)) {
-            // Each tap overwrites the stored job with the new collection. flowWithLifecycle pauses
-            // collection below STARTED and resumes it when the view is started again.
-            refreshDataJob = viewLifecycleOwner.lifecycleScope.launch {
-                viewModel.refreshData
-                    .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
-                    .catch { e ->
-                        handleLoadingDialog(show = false)
-                        // The error's text is passed in, but the dialog itself shows only fixed
-                        // string resources.
-                        showErrorDialog(e.toString())
-                    }
-                    .collect { result ->
-                        result.handleResourceWhenReady(
-                            ::showErrorDialog,
-                            ::handleLoadingDialog,
-                            ::handleDataReady
-                        )
-                    }
-            }
+            startRefresh()
         } else {
             DialogUtils.showMaterialAlertDialog(
                 context = context,
@@ -192,14 +189,79 @@
     }
 
     /**
-     * Receives the loading flag from handleResourceWhenReady: true shows the dialog and false
-     * hides it.
-     */
-    private fun handleLoadingDialog(show: Boolean) {
-        if (show) showLoadingDialog() else hideLoadingDialog()
+     * Collects the refresh flow up to its first ready or failed result. The run is not bound to the
+     * view's lifecycle, so leaving the app neither interrupts nor repeats it.
+     */
+    private fun startRefresh() {
+        // Only an idle screen starts a run, so a second tap cannot put another one next to it.
+        if (!refreshState.compareAndSet(RefreshState.Idle, RefreshState.Running)) return
+
+        refreshDataJob = lifecycleScope.launch {
+            viewModel.refreshData
+                .catch { e ->
+                    handleRefreshFailed(e.toString())
+                }
+                .firstOrNull { result ->
+                    result.handleResourceWhenReady(
+                        ::handleRefreshFailed,
+                        // The state is Running from the tap on, so the loading flag adds nothing.
+                        { },
+                        ::handleDataReady
+                    )
+                    // A final result has moved the state on by now, which ends the collection.
+                    refreshState.value != RefreshState.Running
+                }
+            // A flow that completes without a final result must not leave the dialog on screen.
+            refreshState.compareAndSet(RefreshState.Running, RefreshState.Idle)
+        }
+    }
+
+    private fun cancelRefresh() {
+        refreshDataJob?.cancel()
+        refreshDataJob = null
+        refreshState.value = RefreshState.Idle
+    }
+
+    private fun observeRefreshState() {
+        // Collecting the state again after a restart only redraws it and never starts a refresh.
+        viewLifecycleOwner.lifecycleScope.launch {
+            refreshState
+                .flowWithLifecycle(viewLifecycleOwner.lifecycle, Lifecycle.State.STARTED)
+                .collect { state ->
+                    renderRefreshState(state)
+                }
+        }
+    }
+
+    /**
+     * An outcome is reported only if it can be swapped for Idle, so it is never reported twice.
+     */
+    private fun renderRefreshState(state: RefreshState) {
+        when (state) {
+            RefreshState.Idle -> hideLoadingDialog()
+            RefreshState.Running -> showLoadingDialog()
+            RefreshState.Completed -> {
+                hideLoadingDialog()
+                if (refreshState.compareAndSet(state, RefreshState.Idle)) {
+                    showSnackBar(getString(R.string.refresh_app_data_complete))
+                }
+            }
+            is RefreshState.Failed -> {
+                hideLoadingDialog()
+                if (refreshState.compareAndSet(state, RefreshState.Idle)) {
+                    // The error's text is passed in, but the dialog itself shows only fixed
+                    // string resources.
+                    showErrorDialog(state.error)
+                }
+            }
+        }
     }
 
     private fun showLoadingDialog() {
+        // The running state is rendered again whenever the view restarts, and the dialog that is
+        // already on screen then stays.
+        if (loadingDialog != null) return
+
         val context = requireContext()
         val contentView = inflateLoadingDialogViewWithTitle(
             context, dialogData = DialogData(
@@ -207,15 +269,11 @@
                 description = R.string.refresh_app_data_loading_message,
                 positiveButtonText = R.string.cancel,
                 positiveButtonClick = {
-                    hideLoadingDialog()
-                    refreshDataJob?.cancel()
+                    cancelRefresh()
                 }
             )
         )
 
-        // Any dialog still referenced is dismissed first, so only one loading dialog is tracked and
-        // the next hide reaches the one on screen.
-        hideLoadingDialog()
         // Because the dialog is not cancelable, back or outside taps cannot close it, and the
         // Cancel button is the only way to close it while the refresh runs.
         loadingDialog = MaterialAlertDialogBuilder(requireContext())
@@ -225,10 +283,13 @@
     }
 
     private fun handleDataReady(data: List<Any>) {
-        // The returned data is not shown. Completion only closes the dialog and reports success in
-        // a snackbar.
-        hideLoadingDialog()
-        showSnackBar(getString(R.string.refresh_app_data_complete))
+        // The returned data is not shown. Completion is only recorded here, and the view reports it
+        // as soon as it is started.
+        refreshState.compareAndSet(RefreshState.Running, RefreshState.Completed)
+    }
+
+    private fun handleRefreshFailed(error: String) {
+        refreshState.compareAndSet(RefreshState.Running, RefreshState.Failed(error))
     }
 
     private fun hideLoadingDialog() {
@@ -251,6 +312,16 @@
     //endregion
 
     //region Profile
+    /**
+     * Receives the loading flag from handleResourceWhenReady. The profile shows its loading in
+     * place, because the loading dialog belongs to the refresh alone.
+     */
+    private fun setProfileLoading(loading: Boolean) {
+        val alpha = if (loading) PROFILE_LOADING_ALPHA else 1f
+        binding?.tvName?.alpha = alpha
+        binding?.tvRole?.alpha = alpha
+    }
+
     private fun bindProfile(profile: Profile) {
         bindAvatar(profile)
         // The role line gets only non-null parts, so a profile with a company and no position
@@ -304,4 +375,19 @@
     }
 
     //endregion
+
+    /**
+     * The stages of one refresh. Completed and Failed last until a started view has reported them,
+     * and then the state returns to Idle.
+     */
+    private sealed interface RefreshState {
+        object Idle : RefreshState
+        object Running : RefreshState
+        object Completed : RefreshState
+        data class Failed(val error: String) : RefreshState
+    }
+
+    private companion object {
+        const val PROFILE_LOADING_ALPHA = 0.5f
+    }
 }
